The reading chats screen always plays the preview video of the selected page. The clip keeps looping for as long as the screen is open, even when the user has turned on the system battery saver. Decorative, muted playback is just the kind of work that setting is meant to cut.

While battery saver is on, previews should not play. If the user toggles battery saver while the screen is open, the current preview should stop or start accordingly, without leaving the screen or changing page. With battery saver off, previews should play as they do now.

The screen shares a single muted, looping ExoPlayer between all preview pages. According to the header comment, stopVideo detaches it from every bound page and playVideo attaches it to one, on page changes, pause, resume and partner switches. playVideo has only one condition: if a ChatPreviewAdapter.ViewHolder is bound at the given position, it hands the player to that holder. Nothing asks whether the device is trying to save power, so a clip is decoded and rendered continuously for as long as the user stays on the screen.

The natural place for the check is playVideo itself. It is the one function that attaches the player to a page, so a check there covers every occasion named in the header comment. Guarding each call site instead would repeat the same condition, and a later caller could easily forget it. Making the player's creation conditional is also worse, because battery saver can be switched off again while the screen is open, and the player would then have to be created late.

The check alone is not enough. Battery saver can be toggled from the quick settings shade, which normally does not pause the activity, so neither onResume nor onPause runs. A running clip would keep looping after the setting is turned on, and a still page would stay still after it is turned off, until the user changes page or leaves and returns. The platform announces the change with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so I add a small BroadcastReceiver that calls stopVideo and then playVideo for the current item. The receiver does not need to know which way the setting went: stopVideo always clears the page, and playVideo decides whether to start again.

I register the receiver in onResume and unregister it in onPause, because onPause already calls stopVideo and no preview should start while the screen is paused. A change made in the meantime, for example in the system settings, is not lost, since onResume calls playVideo again and that call reads the current state. Registration comes just before that call, so a change that happens right after the check still reaches the receiver. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Take position 2 with its page bound. Today playVideo(2) looks up the holder and calls holder.playVideo(player), whatever the battery saver state is. With the new check and battery saver off, the same lookup and the same call happen. With battery saver on, playVideo(2) returns before the lookup, and the page keeps whatever state stopVideo left it in. That is probably a still image of the chat, as the holder hides its texture view when the video stops, but the look of that state has to be checked in the adapter.

Now take a user on page 1 with the clip running who turns battery saver on from the shade. Today nothing reacts and the clip loops on. With the receiver in place, stopVideo detaches the player and playVideo(1) returns early, so page 1 stays selected without video. When the user turns battery saver off again, the receiver runs the same two calls, and this time playVideo(1) reaches the holder and the clip starts. If no page is bound at that moment, the holder is null and nothing plays, as before.

Nothing changes for the rest of the program. ReadingChatsConfigurator still calls configure with the interactor and the router, and SpeakRouter still starts the activity with a plain Intent that carries no new extra. The comments that say the current preview restarts whenever the screen returns, and that playVideo attaches the player to a page, would no longer hold in every case, so I adjust them as well.

A test should pin down four things. With battery saver off, resuming attaches the player to the current page. With battery saver on, resuming does not. Changing the setting and sending the broadcast while the activity is resumed stops or starts the video without moving currentItem. After onPause the broadcast has no effect, and repeated pause and resume cycles register and unregister the receiver in balance.

@@ -5,12 +5,18 @@
  * the router. Interactor and router are lateinit and are set only by configure, so every listener
  * below fails if it fires before that call. A single muted, looping ExoPlayer is shared by all
  * preview pages: stopVideo detaches it from every bound page and playVideo attaches it to one, on
- * page changes, pause, resume and partner switches.
+ * page changes, pause, resume and partner switches. While the system battery saver is on, playVideo
+ * does nothing, and toggling battery saver stops or restarts the current preview.
  */
 package com.alralia.alralia.modules.readingchats.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -84,6 +90,17 @@
     private lateinit var chatDifficultyButtonBase: ImageView
     private lateinit var chatDifficultyButtonOverlay: ImageView
     private lateinit var chatDifficultyButtonContainer: View
+    /**
+     * Registered only between onResume and onPause. It handles battery saver being toggled while
+     * the screen stays open, for example from the quick settings shade.
+     */
+    private val batterySaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // playVideo checks the new state itself, so both directions need the same two calls.
+            stopVideo()
+            playVideo(chatPreviewPager.currentItem)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -461,11 +478,20 @@
         }
     }
 
-    /**
-     * If the page at position is not bound yet, for example on resume before any adapter exists,
-     * the holder is null and nothing plays.
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Does nothing while battery saver is on, so the page stays as stopVideo left it. If the page
+     * at position is not bound yet, for example on resume before any adapter exists, the holder is
+     * null and nothing plays.
      */
     private fun playVideo(position: Int) {
+        if (isBatterySaverOn()) {
+            return
+        }
         val recyclerView = chatPreviewPager[0] as RecyclerView
         val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ChatPreviewAdapter.ViewHolder
         holder?.playVideo(player)
@@ -555,14 +581,18 @@
         super.onResume()
         // Reset on every resume so the partners list spans the current screen width.
         chatPartnersRecyclerView.updateLayoutParams { width = screenSize.width }
+        // Registered before playVideo checks battery saver, so a change right after that check
+        // still arrives.
+        registerReceiver(batterySaverReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         // Paired with stopVideo in onPause, so the current preview restarts whenever the screen
-        // returns.
+        // returns, unless battery saver is on.
         playVideo(chatPreviewPager.currentItem)
         interactor.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(batterySaverReceiver)
         stopVideo()
     }
 
